Each clock check can contradict itself. It reads the time again for every test, so a clock set back at the wrong moment is reported as moving forward. Nothing is remembered either: a clock set back between two checks goes unnoticed, and the only record is the printed lines.

Each check should judge one pair of readings and still print one of the same three lines. The object should also tell, on request and in printable form, how its checks turned out, how often time went back between them and the largest step back, and should let that tally start over.

Each clock check stores one reading in then and calls System.currentTimeMillis() again inside each condition. The first test asks whether a second reading is below then. If it is not, the next test takes a third reading and asks whether that one equals then. Anything else falls through to the final else, which claims that time moves forward.

That final branch is where the check goes wrong. It is reached when the second reading is not below then and the third is not equal to it, and nothing there establishes that the third is above it. The two conditions look like a complete three-way comparison, but they are only complete if both look at the same value.

Take readings of 1000, 1000 and 990, which is what a clock set back by ten milliseconds just before the third call produces. Today 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was a step back. With a single pair the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it read. The step to 990 then falls after the check, where the next one can find it.

That leads to the second gap. The two readings of a check are taken back to back, so the window in which a set-back can be caught is tiny. A clock that is corrected between two checks is far more likely than one corrected in the middle of one, and today no check keeps a reading beyond its own local variable. Remembering the later reading of the previous check costs one long and makes the time between checks observable.

Nine methods carry the same comparison, so I want the rule in one place and not mended nine times. Each check keeps its own XOR constant and its place before the clock work, and then calls a shared private method, reportClock. The toggles stay in the individual methods because the constants differ and the order of toggle and action should not move.

For the verdict I use a small nested enum, ClockStep, whose values carry the three existing texts. A plain int from Long.compare would also give the direction, but then the tally would need a mapping from sign to slot and the printing another from sign to text. With the enum, the comparison, the text and the index into the counts cannot drift apart. The texts are kept character for character, since anything that reads the output probably matches on them.

I split reading from judging. reportClock takes the two readings and prints, while recordReadings accepts then and now as arguments, updates the tally and returns the verdict. The wall clock cannot be steered from a test without setting the machine's time, so without that split the backward cases could never be exercised on purpose. It is package-private, like the checks themselves.

The gap rule compares the first reading of a check with the last reading of the one before. Continuing the example, after the pair 1000 and 1000 the next pair might be 990 and 991. The verdict for that pair is forward, and the line printed for it says so, but 990 is below the remembered 1000, so one set-back between checks is counted and the largest step becomes 10. The printed line stays about the pair itself; changing it to announce the gap would alter what a check means.

The same step must not be counted twice. If a check reads 2000 and then 1950, it is a backward check with a step of 50, and the remembered value is 1950, not 2000. A following check that starts at 1950 is therefore not a gap set-back. Remembering the higher of the two readings would report the same correction again, so the later reading is the right one to keep.

The first check has nothing before it. A fresh lastReading is zero, and a clock set before 1970 gives negative times, so testing against zero alone could invent a set-back. I guard the gap test with the number of checks already recorded. Starting the tally over sets that number back to zero, so the first check afterwards is not held against a reading from the earlier period either.

There is a limit to what this finds. If the clock is set back five seconds but ten seconds pass between the checks, the next reading is still higher and nothing is noticed. Comparing with System.nanoTime() would expose that, but it needs a tolerance for ordinary drift between the two clocks and a decision on how a device that sleeps should count. That is a different feature, and the wording of the summary claims no more than what the readings show.

Reading the tally should not disturb the object. The count methods, the summary and the clearing method leave the XOR state alone, which makes the sentence about every instance method toggling it untrue, and the claim that all methods are independent no longer holds once a summary depends on earlier checks. The opening comment has to say both. The tally is no more thread-safe than the plain XOR on state, so two threads sharing one object could lose a count; I see no reason to treat it more strictly.

One effect on output deserves mention. Today, if the millisecond ticks over between the second and third call, the check says forward; from now on it says that time stood still, because the two readings it took were equal. The still line will therefore probably show up slightly more often. That is more accurate, and it is still exactly one line per check.

Tests should drive recordReadings with fixed numbers: 1000 and 1000 gives STILL, 1000 and 1001 gives FORWARD, 2000 and 1950 gives BACKWARD with a largest step of 50. A sequence of 1000, 1000 followed by 990, 991 should give two checks, one set-back between them and a largest step of 10, and a smaller step later should leave that largest value alone. The summary before any check, and a check right after clearing, cover the empty cases. A last test can capture the output of one check and confirm a single line from the three known texts.

@@ -1,9 +1,11 @@
 /*
- * Holds one int that every instance method toggles by XOR with a fixed constant before its action:
- * handing back a new Date for the present moment, throwing a RuntimeException that wraps a checked
- * Exception, printing how two clock readings compare, or running an empty counted loop. The static
- * print methods only write one word and never read their argument or the object. The methods are
- * independent of each other and need no call order. Since XOR is commutative and self-inverse, the
+ * Holds one int that each fetch, raise, check and loop method toggles by XOR with a fixed constant
+ * before its action: handing back a new Date for the present moment, throwing a RuntimeException
+ * that wraps a checked Exception, printing how two clock readings compare, or running an empty
+ * counted loop. The static print methods only write one word and never read their argument or the
+ * object. The clock checks also add to a tally of their results; the methods that read or clear
+ * that tally depend on the checks made before them and leave the int alone. For the int itself no
+ * call order is needed. Since XOR is commutative and self-inverse, the
  * resulting state depends only on which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing9;
@@ -16,6 +18,44 @@
      * fetchStampNine (0x6) gives 0x0 -> 0xc -> 0xa, and the reverse order gives 0x0 -> 0x6 -> 0xa.
      */
     private int state;
+
+    /** How many checks ended with each ClockStep, indexed by its ordinal. */
+    private int[] stepCounts = new int[ClockStep.values().length];
+
+    /** Later reading of the latest check; means nothing until a check has been recorded. */
+    private long lastReading;
+
+    /** How often a check started at an earlier time than the check before it had ended on. */
+    private int setBacksBetweenChecks;
+
+    /** Largest step back in milliseconds, inside a check or between two; 0 if there was none. */
+    private long largestSetBack;
+
+    /**
+     * How the second of two wall clock readings relates to the first, with the line that a check
+     * prints for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long then, long now) {
+            if (now < then) {
+                return BACKWARD;
+            } else if (now == then) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static and independent of state; names is ignored, so null or an empty array prints the same
@@ -34,31 +74,93 @@
     
     void checkClockA() {
         state ^= 'S';
-        // Only this first reading is kept; each comparison below takes its own new reading, so the
-        // two tests can see different times.
+        reportClock();
+    }
+
+    /**
+     * Takes one pair of readings, adds it to the tally and prints the line that fits it. Both
+     * readings are kept, so the verdict always rests on the same two times.
+     */
+    private void reportClock() {
         long then = System.currentTimeMillis();
-        // The wall clock behind currentTimeMillis can be set back between two readings, which is
-        // how this branch can be taken.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(recordReadings(then, now).message);
+    }
+
+    /**
+     * Adds the readings of one check to the tally and returns how they compare. Prints nothing and
+     * leaves state alone.
+     */
+    ClockStep recordReadings(long then, long now) {
+        // The wall clock behind currentTimeMillis can be set back at any moment, so the time
+        // between two checks is looked at as well as the time within one.
+        if (clockChecks() > 0 && then < lastReading) {
+            setBacksBetweenChecks++;
+            largestSetBack = Math.max(largestSetBack, lastReading - then);
+        }
+        ClockStep step = ClockStep.between(then, now);
+        if (step == ClockStep.BACKWARD) {
+            largestSetBack = Math.max(largestSetBack, then - now);
+        }
+        stepCounts[step.ordinal()]++;
+        // The later reading is kept even when it is the lower one; otherwise the next check would
+        // count the same step back again.
+        lastReading = now;
+        return step;
+    }
+
+    /** Number of checks in the tally, whatever their result. */
+    int clockChecks() {
+        int total = 0;
+        for (int count : stepCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** Number of checks in the tally that ended with the given step. */
+    int clockChecks(ClockStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    int setBacksBetweenChecks() {
+        return setBacksBetweenChecks;
+    }
+
+    long largestSetBackMillis() {
+        return largestSetBack;
+    }
+
+    /** Describes the tally in one line. */
+    String clockSummary() {
+        int checks = clockChecks();
+        if (checks == 0) {
+            return "No clock checks yet";
+        }
+        return "Clock checks: " + checks
+                + ", backward: " + clockChecks(ClockStep.BACKWARD)
+                + ", still: " + clockChecks(ClockStep.STILL)
+                + ", forward: " + clockChecks(ClockStep.FORWARD)
+                + ", set back between checks: " + setBacksBetweenChecks
+                + ", largest step back: " + largestSetBack + " ms";
+    }
+
+    void printClockSummary() {
+        System.out.println(clockSummary());
+    }
+
+    /** Starts the tally over; the next check is not compared with any reading made before this. */
+    void clearClockTally() {
+        stepCounts = new int[ClockStep.values().length];
+        lastReading = 0;
+        setBacksBetweenChecks = 0;
+        largestSetBack = 0;
     }
     
     void checkClockB() {
         // Shares its constant with fetchStampFive, so calling both restores the previous state.
         state ^= 'b';
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloTwo(String[] names) {
@@ -100,14 +202,7 @@
     
     void checkClockC() {
         state ^= '&';
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     Date fetchStampFour() {
@@ -131,14 +226,7 @@
     
     void checkClockD() {
         state ^= '\b';
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloFive(String[] names) {
@@ -157,14 +245,7 @@
     
     void checkClockE() {
         state ^= '\u0018';
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     Date fetchStampSeven() {
@@ -181,14 +262,7 @@
     
     void checkClockF() {
         state ^= 0x1b;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloSix(String[] names) {
@@ -197,14 +271,7 @@
     
     void checkClockG() {
         state ^= 0x2b;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     void raiseWrappedSeven() {
@@ -239,14 +306,7 @@
     
     void checkClockH() {
         state ^= 0x54;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     Date fetchStampTen() {
@@ -256,14 +316,7 @@
     
     void checkClockI() {
         state ^= 0x1a;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     Date fetchStampEleven() {
